The gesture preview only shows how far a motion goes by playing it. Every new scale, translation or duration restarts the loop from rest, so while someone drags a slider the view keeps snapping back to its starting point and the size being chosen is hardly ever seen. Let the screen ask the preview to stand still at the far end of its motion, follow scale, translation and type changes directly while it stands there, and go back to looping from rest with the latest values when let go. Screens that never ask should see no difference.

HomePreview plays one of two endless loops. Type 0 pulses its scale, running from 1f to the chosen scale and back, and any other type moves the view up by the chosen translation. The three update functions store a value and call restartAnimation, and their own comments say that the animator will be restarted. That is fine for a single change, because the viewer sees a full swing soon afterwards.

It works badly for a stream of changes, which is what a slider probably sends. The default duration is 700 ms for one leg. If values arrive every 50 ms, each restart leaves the animator about a fourteenth of the way into the leg before the next one sends it back to the start. The view hovers near rest for the whole drag, and the far end, the one thing the user is choosing, only appears after the finger stops.

Take type 0 and a drag that passes through 0.8f and then 0.7f. Today updateScale(0.8f, 0) starts a loop from 1f, and updateScale(0.7f, 0) shortly after cancels it and starts again from 1f, so neither 0.8f nor 0.7f is displayed during the drag. With the preview held, the first call sets scaleX and scaleY to 0.8f at once and the second sets them to 0.7f. On release the loop starts again from 1f towards 0.7f.

The translation side behaves the same way. With updateTranslation(120, 1) the view today begins again from its rest position and needs a whole leg to get 120 px up. Held, it goes straight to a translationY of -120f with both scales at 1f. The sign matters here: the class moves the view up, so the held position has to be the negated translation, or the still picture would point the opposite way from the loop.

I considered making the updates themselves smarter, for instance by changing the target without restarting. The view would then still be moving during the drag and would pass the far end only once per cycle, so the size would remain hard to judge. It would also change what every present caller gets. An explicit hold that is off by default leaves the existing path alone and lets the screen decide when a drag begins and ends. The layout binding already exposes the view as a HomePreview field, so a screen can call a new public function on it directly.

The natural place to honour the hold is restartAnimation, since changeType and the three update functions all end there. If the view is held, it cancels both animators, places the view at the far end for the current type and returns. Cancelling both matters because either one may be running when the hold begins, and a running animator would overwrite the held position on its next frame. None of the four callers needs a branch of its own.

Placing the view has to cover both properties and not only the one the type uses. Normally the start of an animator clears what the other mode left behind, as the comment on the scale animator says about translationY. No animator starts while the view is held, so that cleaning does not happen by itself. If someone holds in translation mode at -90f and then calls changeType(0), the preview has to end up at translationY 0f with the chosen scale, not shrunk and lifted at once. So the scale branch resets the translation and the other branch resets both scales to 1f.

Attachment is the second way into the animation, because onAttachedToWindow starts the animator for the current type itself and does not go through restartAnimation. A view that is held and then attached, or taken out of the window and put back, would begin looping in spite of the hold. I therefore check for the hold there too, after the size has been adjusted, so a held view still gets its proper layout, and return before any animator is started.

Duration 0 needs a decision. The class comment says that a zero duration keeps the view still, and the loop has nothing to show in that case. The far end does not depend on the duration, though, and someone adjusting the scale still wants to see it, so a held view stands at the far end whatever the duration is. A duration changed during the hold is stored and takes effect at release, because releasing goes through the ordinary restart. Scale 1f or translation 0 simply make the far end coincide with rest.

Repeated requests should be harmless. If the screen asks for the state the view is already in, I return early. Without that, a stray release on a preview that was never held would restart a loop in mid-swing, which is a visible jump for no reason. Releasing does jump from the far end back to rest before looping. I accept that, since it is the same start every update gives today and it keeps the release on the existing path.

Several comments would become untrue. The ones on updateScale, updateTranslation and updateDuration promise a restart, the one inside changeType says the animator for the new type is restarted, and the ones on attachment and on restartAnimation describe only the looping case. Each needs to mention the hold, and the class comment should introduce it, because that is where the still cases are already explained.

Tests should pin down the held positions: scale 0.7f gives scaleX and scaleY of 0.7f and translationY 0f, and translation 120 gives -120f with both scales at 1f. They should also cover switching type while held, attaching while held, holding with duration 0, and a release that loops with the last values set. A final case should check that a release without a hold leaves a running loop undisturbed. For a caller that never holds, the new checks are all false and the same calls run in the same order as now.

@@ -11,7 +11,8 @@
 
 /**
  * Animates the view itself. Type 0 pulses its scale; any other type moves it up by translation px.
- * Scale 1f, translation 0 or duration 0 keep it still.
+ * Scale 1f, translation 0 or duration 0 keep it still. While held with [holdAtEnd] it does not
+ * animate but stands at the far end of its motion, whatever the duration.
  */
 class HomePreview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,9 @@
   private var translation = 90
   private var duration = 700
 
+  /** True while the view stands at the far end of its motion instead of animating. */
+  private var heldAtEnd = false
+
   /**
    * Runs from 1f to scale and back forever. Its start clears any leftover translationY from
    * translation mode.
@@ -98,7 +102,7 @@
   /** cancel all animations and change animation type to [type] */
   fun changeType(type: Int) {
     // Both animators are cancelled so the previous type stops; only the animator for the new type
-    // is restarted.
+    // is restarted, and not even that one while the view is held.
     this@HomePreview.type = type
     translationAnimator.cancel()
     scaleAnimator.cancel()
@@ -107,7 +111,8 @@
 
   /**
    * update [scale] animator with [scale] and start the animation with [type]. This animator will be
-   * restarted
+   * restarted, unless the view is held: then it goes straight to the far end given by the new
+   * values
    */
   fun updateScale(scale: Float, type: Int) {
     this.scale = scale
@@ -117,7 +122,8 @@
 
   /**
    * update [translation] animator and start the animation with [type]. This animator will be
-   * restarted
+   * restarted, unless the view is held: then it goes straight to the far end given by the new
+   * values
    */
   fun updateTranslation(translation: Int, type: Int) {
     this.translation = translation
@@ -125,10 +131,41 @@
     restartAnimation()
   }
 
-  /** update [duration] of the current animator. The current animator will be restarted */
+  /**
+   * update [duration] of the current animator. The current animator will be restarted, unless the
+   * view is held: then the new duration takes effect on release
+   */
   fun updateDuration(duration: Int) {
     this.duration = duration
     restartAnimation()
+  }
+
+  /**
+   * hold the view still at the far end of its motion, or release it.
+   * - if [hold] is true, stop animating and follow new values directly, so that the size of the
+   *   motion can be judged while it is being changed
+   * - else restart the animation from rest with the latest values
+   *
+   * Asking for the state the view is already in does nothing.
+   */
+  fun holdAtEnd(hold: Boolean) {
+    if (heldAtEnd == hold) return
+    heldAtEnd = hold
+    restartAnimation()
+  }
+
+  /** place the view where the animator for the current [type] turns back. */
+  private fun showEnd() {
+    // No animator starts while held, so leftovers of the other type are cleared here.
+    if (type == 0) {
+      this@HomePreview.translationY = 0f
+      this@HomePreview.scaleX = scale
+      this@HomePreview.scaleY = scale
+    } else {
+      this@HomePreview.scaleX = 1f
+      this@HomePreview.scaleY = 1f
+      this@HomePreview.translationY = -translation.toFloat()
+    }
   }
 
   /** check animation state to determine whether to pause. */
@@ -150,7 +187,7 @@
 
   /**
    * Called when the view is attached to a window.
-   * - start the animation and adjust size
+   * - adjust size and start the animation, or show the far end if the view is held
    * - check pause or not to animation
    */
   override fun onAttachedToWindow() {
@@ -161,6 +198,12 @@
     this@HomePreview.layoutParams.run {
       width = (screenWidth / 2).toInt()
       height = screenWidth.toInt()
+    }
+
+    if (heldAtEnd) {
+      // The animators wait for the release.
+      showEnd()
+      return
     }
 
     with(type) {
@@ -182,8 +225,17 @@
    * restart animation with set duration
    * - if type is scale, cancel and restart [scaleAnimator]
    * - else cancel and restart [translationAnimator]
+   * - while the view is held, cancel both and show the far end instead
    */
   private fun restartAnimation() {
+    if (heldAtEnd) {
+      // A running animator would overwrite the held position on its next frame.
+      scaleAnimator.cancel()
+      translationAnimator.cancel()
+      showEnd()
+      return
+    }
+
     if (type == 0) {
       translationAnimator.cancel()
       with(scaleAnimator) {
